The branches of the dispatch callback that resolve classes, modes 6 and 7, are hard to read and change safely. Both build the '$'-joined binary name of a class with their own copy of the same code. Mode 7 also repeats the steps that turn a Java class into a Kotlin binary class, once for the normal lookup and once for its error message. Its fallback to a plain Java class sits deep inside nested conditions. Each step should exist once, and mode 7 should read as a short sequence. Results, exceptions and message texts must stay exactly as they are.

Modes 6 and 7 both need to get from a class id to a loaded Java class. Today each does it alone: it takes `classId.g()` as the package, replaces '.' with '$' in `classId.h().b()`, adds the package prefix unless `packageFqName.d()` is true, calls `bp.j_2.G` with a `ClassLoader`, and wraps the result in `ou.o_2`. The two copies agree now, but nothing keeps them in agreement. The comment that explains the naming rule stands only beside the mode 6 copy.

Mode 7 has a second duplication. When the request carries a Java class, the code loads it by `javaClass.c().b()`, asks `com.bumptech.glide.c_2.c` for a binary class and wraps that in `androidx.media3.exoplayer.video.c_2`. The same three steps come back in front of the `IllegalStateException`, only so that the message can print what `findKotlinClass(JavaClass)` finds. If one copy changes and the other does not, the message reports a lookup that differs from the one that was really made.

The third problem is shape. In mode 7, the computation of `result` and the handling of `result` are both written out inside one condition, and the `v_2` case holds the recovery of the Java class, the error and the final package check. A reader has to keep `javaClass` in mind as a `var` that may be reassigned far below its declaration. I want the branch to show its steps: find the binary class, resolve it, and otherwise fall back to the Java class.

I therefore move four steps into private functions of the class. `findJavaClass` takes a class id and a class loader and returns `ou.o_2?`. `findBinaryClass` takes a class name and a class loader and returns `nu.b_2?`. `resolveBinaryClass` produces the `bd.x_2` outcome, and `resolveJavaClass` holds everything that the `v_2` case does today.

I considered splitting every mode into its own function, or replacing the integer `mode` with separate callback classes. The first would touch branches that have no duplication problem. The second would change how callers build the object. I know that `TaggedHandler` casts its target to `OfflineDispatchFunction` and calls `invoke` with a `Notice`, so the class, its constructor and `invoke` have to stay as they are. Private functions leave all of that alone.

The type of `javaClass` deserves some care. In mode 7 it is inferred from `request.b`, and the code later assigns an `ou.o_2` to it, so `ou.o_2` must be assignable to that type. Instead of naming the type in a signature, I pass the whole `t_2` request to `resolveJavaClass` and let `request.b ?: findJavaClass(...)` infer it again. This also means that the local in `invoke` never changes after its declaration, so it becomes a `val`.

The class id type is the other point to check. Mode 7 constructs an `hv.b_2` explicitly, while mode 6 gets its id from `ov.d_2.f(owner)!!.d(name)`. Both are used through the same `g()` and `h()` calls, so the mode 6 value is probably an `hv.b_2` as well, and I declare the parameter that way. If it were some other type, the compiler would reject the mode 6 call, so a mistake here cannot slip through silently.

For the binary lookup, I let `findBinaryClass` do the unwrapping too, so it returns the `b` value cast to `nu.b_2?`. The `classId` path in mode 7 still goes through `components.c.b(classId, x_2.v(thisDescriptor))` and unwraps its own result with the same cast. Both paths then yield a `binaryClass` directly, and the intermediate `lookup` value disappears from the branch. The message prints the unwrapped value today as well, so its text does not change.

Take a class id with package a.b and relative name Outer.Inner, where `packageFqName.d()` is false. The present lines of both modes pass "a.b.Outer$Inner" to `bp.j_2.G`. If `d()` is true, they pass "Outer$Inner" without a leading dot. `findJavaClass` evaluates the same expression, so both inputs give the same two strings, but now from one place. Each mode keeps its own class loader source: mode 6 passes the loader of its `finder`, and mode 7 passes `components.b.b`.

As a second input, take a mode 7 request whose `b` is null, with no binary class found for its id. At present `result` is `v_2.a`, and the code tries to load the Java class by its binary name. If that load gives null and `yu.f_2.BINARY` is not null, then `javaClass?.c()` is null, the package check fails, and the branch returns null. With the new functions, `resolveBinaryClass` returns `v_2.a` at once, `resolveJavaClass` makes the same load, and its result is null again.

The outcomes of `resolveBinaryClass` need to match case by case. A missing binary class gives `v_2.a`, and a kind other than `bv.b_2.CLASS` gives `w_2.a`. Missing class data gives `v_2.a` without calling `deserializer.c()`, which is also how it behaves now, because the descriptor expression is evaluated only when `classData` is not null. A null descriptor gives `v_2.a`, and any other descriptor is wrapped in `vu.u_2`. Early returns express this more clearly than three nested conditions.

The error path must keep its odd corner too. When `yu.f_2.BINARY` is null, the code dereferences `javaClass!!` before it builds the message, so a Java class that cannot be found ends in a `NullPointerException` rather than the `IllegalStateException`. I keep the `!!` in the same position. Whether that is the best failure is a separate question, and callers should not see a different exception because of a restructuring.

The comments have to move along with the code. The note about '$' joins belongs in `findJavaClass`, and the description of the `w_2` and `v_2` outcomes belongs on `resolveBinaryClass`. The comment on the package check travels with that check. The header of the file says what the modes do, so I add there that modes 6 and 7 resolve classes through the private functions, which tells a reader of `invoke` where to look.

Tests should pin down behaviour through `invoke`, since the functions are private. I would cover a nested class with and without a package in both modes, and check that the same binary name is requested from the loader. For mode 7, I would add one case each for a binary class of another kind, for class data that is missing, and for a Java class whose package does not match `packageFragment.e`. The first must return null without the Java fallback, the second must go on to that fallback, and the last must return null after it. A request that carries its own Java class should show that this class is used and that no load by `classId` takes place for it.

@@ -4,7 +4,8 @@
  * Modes 0 and 1 serve log writing: 0 runs a block against a LogFileSink and reports the outcome to
  * a continuation, and 1 appends one LogRecord through the sink's buffered output. The remaining
  * modes turn completion throwables into continuation or queue outcomes, act on a result code, or
- * resolve names, ids or type arguments into return values.
+ * resolve names, ids or type arguments into return values. Modes 6 and 7 resolve classes through
+ * the private functions that follow invoke.
  */
 package com.privovan.logging.offline
 
@@ -136,14 +137,8 @@
                 if ((thisDescriptor.r.invoke() as Set<*>).contains(name)) {
                     val finder = (c.b as uu.a_2).b
                     val classId = ov.d_2.f(owner)!!.d(name)
-                    val packageFqName = classId.g()
-                    // Nested names are joined with '$' as in JVM binary names: package a.b with
-                    // Outer.Inner gives a.b.Outer$Inner. When packageFqName.d() is true, no
-                    // package prefix is added.
-                    val relativeClassName = classId.h().b().replace('.', '$')
-                    val klass = bp.j_2.G(if (!packageFqName.d()) packageFqName.b() + "." + relativeClassName else relativeClassName, finder.b as ClassLoader)
-                    val outerClassName = if (klass != null) ou.o_2(klass) else null
-                    return if (outerClassName != null) vu.j_2(c, owner, outerClassName, null) else null
+                    val javaClass = findJavaClass(classId, finder.b as ClassLoader)
+                    return if (javaClass != null) vu.j_2(c, owner, javaClass, null) else null
                 } else if ((thisDescriptor.s.invoke() as Set<*>).contains(name)) {
                     val result = buildSet<Any?> { ((c.b as uu.a_2).x as pv.a_2).c(c, owner, name, this) }
                     // No generated class gives null and exactly one gives that class; two or more
@@ -167,68 +162,22 @@
                 val thisDescriptor = first as x_2
                 val packageFragment = thisDescriptor.o
                 val classId = hv.b_2(packageFragment.e, request.a)
-                var javaClass = request.b
+                val javaClass = request.b
                 // A Java class carried by the request is looked up by its own name; without one,
                 // the lookup goes by classId.
-                val lookup = if (javaClass != null) {
-                    val klass = bp.j_2.G(javaClass.c().b(), components.c.b)
-                    val binaryClass = if (klass != null) com.bumptech.glide.c_2.c(klass) else null
-                    if (binaryClass != null) androidx.media3.exoplayer.video.c_2(binaryClass, 1) else null
+                val binaryClass = if (javaClass != null) {
+                    findBinaryClass(javaClass.c().b(), components.c.b)
                 } else {
-                    components.c.b(classId, x_2.v(thisDescriptor))
-                }
-                val binaryClass = lookup?.b as nu.b_2?
+                    components.c.b(classId, x_2.v(thisDescriptor))?.b as nu.b_2?
+                }
                 val binaryClassId = if (binaryClass != null) ou.d_2.a(binaryClass.a) else null
                 // Deserialization is tried only when no binary class id was found, or when its
                 // b.e().d() holds and c is false. Any other id falls through to the final null.
                 if (binaryClassId == null || binaryClassId.b.e().d() && !binaryClassId.c) {
-                    val result: bd.x_2 = if (binaryClass != null) {
-                        // A kind other than CLASS gives w_2 and so null. A CLASS whose data or
-                        // descriptor cannot be built gives v_2, and so does having no binary
-                        // class.
-                        if (binaryClass.b.a != bv.b_2.CLASS) {
-                            w_2.a
-                        } else {
-                            val deserializer = (thisDescriptor.b.b as uu.a_2).d
-                            val classData = deserializer.f(binaryClass)
-                            val descriptor = if (classData == null) null else deserializer.c().t.a(ou.d_2.a(binaryClass.a), classData)
-                            if (descriptor != null) vu.u_2(descriptor) else v_2.a
-                        }
-                    } else {
-                        v_2.a
-                    }
-                    when (result) {
+                    when (val result = resolveBinaryClass(thisDescriptor, binaryClass)) {
                         is vu.u_2 -> return result.a
                         is w_2 -> return null
-                        is v_2 -> {
-                            // On the v_2 path, a missing Java class is recovered by loading the
-                            // binary name built from classId through the finder's ClassLoader.
-                            if (javaClass == null) {
-                                val finder = components.b
-                                val packageFqName = classId.g()
-                                val relativeClassName = classId.h().b().replace('.', '$')
-                                val klass = bp.j_2.G(if (!packageFqName.d()) packageFqName.b() + "." + relativeClassName else relativeClassName, finder.b as ClassLoader)
-                                javaClass = if (klass != null) ou.o_2(klass) else null
-                            }
-                            if (yu.f_2.BINARY == null) {
-                                val klass = bp.j_2.G(javaClass!!.c().b(), components.c.b)
-                                val binaryFromJavaClass = if (klass != null) com.bumptech.glide.c_2.c(klass) else null
-                                val lookupFromJavaClass = if (binaryFromJavaClass != null) androidx.media3.exoplayer.video.c_2(binaryFromJavaClass, 1) else null
-                                throw IllegalStateException(
-                                    "Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: " + javaClass +
-                                        "\nClassId: " + classId +
-                                        "\nfindKotlinClass(JavaClass) = " + (lookupFromJavaClass?.b as nu.b_2?) +
-                                        "\nfindKotlinClass(ClassId) = " + bd.x_2.k(components.c, classId, x_2.v(thisDescriptor)) + '\n'
-                                )
-                            }
-                            val packageFqName = javaClass?.c()
-                            // A descriptor is built from the Java class only when its package name
-                            // exists, d() is false for it and its e() matches the fragment's e.
-                            if (packageFqName != null && !packageFqName.d() && packageFqName.e() == packageFragment.e) {
-                                return vu.j_2(c, packageFragment, javaClass!!, null)
-                            }
-                            return null
-                        }
+                        is v_2 -> return resolveJavaClass(c, thisDescriptor, request, classId)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
@@ -283,4 +232,67 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class named by [classId], or returns null when it cannot be loaded.
+     */
+    private fun findJavaClass(classId: hv.b_2, classLoader: ClassLoader): ou.o_2? {
+        val packageFqName = classId.g()
+        // Nested names are joined with '$' as in JVM binary names: package a.b with Outer.Inner
+        // gives a.b.Outer$Inner. When packageFqName.d() is true, no package prefix is added.
+        val relativeClassName = classId.h().b().replace('.', '$')
+        val klass = bp.j_2.G(if (!packageFqName.d()) packageFqName.b() + "." + relativeClassName else relativeClassName, classLoader)
+        return if (klass != null) ou.o_2(klass) else null
+    }
+
+    /**
+     * Loads the class called [name] and returns its Kotlin binary class. The result is null when
+     * the class cannot be loaded or has no binary class.
+     */
+    private fun findBinaryClass(name: String, classLoader: ClassLoader): nu.b_2? {
+        val klass = bp.j_2.G(name, classLoader)
+        val binaryClass = if (klass != null) com.bumptech.glide.c_2.c(klass) else null
+        val lookup = if (binaryClass != null) androidx.media3.exoplayer.video.c_2(binaryClass, 1) else null
+        return lookup?.b as nu.b_2?
+    }
+
+    /**
+     * Deserializes [binaryClass] into a vu.u_2 that holds its descriptor. A kind other than CLASS
+     * gives w_2. A CLASS whose data or descriptor cannot be built gives v_2, and so does having no
+     * binary class.
+     */
+    private fun resolveBinaryClass(thisDescriptor: x_2, binaryClass: nu.b_2?): bd.x_2 {
+        if (binaryClass == null) return v_2.a
+        if (binaryClass.b.a != bv.b_2.CLASS) return w_2.a
+        val deserializer = (thisDescriptor.b.b as uu.a_2).d
+        val classData = deserializer.f(binaryClass) ?: return v_2.a
+        val descriptor = deserializer.c().t.a(ou.d_2.a(binaryClass.a), classData)
+        return if (descriptor != null) vu.u_2(descriptor) else v_2.a
+    }
+
+    /**
+     * Builds a descriptor from the Java class of [request]. When the request carries none, the
+     * class is loaded by the binary name built from [classId].
+     */
+    private fun resolveJavaClass(c: av.f_2, thisDescriptor: x_2, request: t_2, classId: hv.b_2): vu.j_2? {
+        val components = (c.b as uu.a_2)
+        val packageFragment = thisDescriptor.o
+        val javaClass = request.b ?: findJavaClass(classId, components.b.b as ClassLoader)
+        if (yu.f_2.BINARY == null) {
+            val binaryFromJavaClass = findBinaryClass(javaClass!!.c().b(), components.c.b)
+            throw IllegalStateException(
+                "Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: " + javaClass +
+                    "\nClassId: " + classId +
+                    "\nfindKotlinClass(JavaClass) = " + binaryFromJavaClass +
+                    "\nfindKotlinClass(ClassId) = " + bd.x_2.k(components.c, classId, x_2.v(thisDescriptor)) + '\n'
+            )
+        }
+        val packageFqName = javaClass?.c()
+        // A descriptor is built from the Java class only when its package name exists, d() is false
+        // for it and its e() matches the fragment's e.
+        if (packageFqName != null && !packageFqName.d() && packageFqName.e() == packageFragment.e) {
+            return vu.j_2(c, packageFragment, javaClass!!, null)
+        }
+        return null
+    }
 }
